The pocket tracker only tells callers whether a point is inside after each update. A caller that compares the old and new state cannot tell whether a change came from crossing the aperture or from being pushed out by the distance or height limits. It also cannot tell where on the aperture the crossing happened. The client effect and the server guard both need this to react correctly, for example placing effects at the crossing point or handling a forced exit differently. Please expose, through `lastTransition()` with its `Transition` values and through `crossingX()`/`crossingY()`, what the latest update did.

Today `update` can change `inside` in two ways. The first is a toggle, when the interpolated crossing point `cx`, `cy` lies within `insideAperture`. The second is a forced exit at the end, when `distance > MAX_DISTANCE` or when `!canEnter && height < 1.0`. Both collapse into the single boolean that `update` returns. The server guard already reads `isInside()` before the call and compares it with the result, but `was == true, now == false` looks the same whether the player walked back through the rift or drifted past 220. The crossing point is computed and then thrown away when the block ends, so no caller can learn where on the aperture the pass happened.

What I want is the outcome of the most recent call, kept on the tracker next to the sample state. It has four values: no change, entered, exited, or forced out. For the two crossing outcomes I also keep the aperture coordinates. I prefer a small nested enum with plain getters over changing the return type of `update`. Both callers, and the tests, rely on `update` returning the boolean, and this approach leaves every existing call untouched. A second boolean flag would not be enough, because "crossed" plus "inside" still cannot separate an entry that was immediately undone.

The classification depends on the net change, not on which branches ran. I snapshot `inside` as `wasInside` at the top of `update`. I also track locally whether a toggle happened and the `cx`/`cy` it used. At the end, after the existing forced-exit check, there are three cases. If `inside == wasInside` the result is `NONE`. Otherwise, if a toggle happened, it is `ENTERED` or `EXITED` depending on the new state. Otherwise it must be `FORCED_OUT`, because that check is the only other place that changes `inside`.

The awkward edge is a crossing that toggles into the pocket while `distance` is already over 220. The forced exit then clears `inside` in the same call, and the point ends where it started. I report that as `NONE` and leave the stored crossing point alone. Callers see no state change, and reporting an entry they never observe would mislead them. That is why the hit coordinates go into locals and are only committed to the fields for `ENTERED` or `EXITED`, not inside the toggle block. An exit crossing can never be followed by a forced exit in the same call, since that check needs `inside` to be true.

Here is a worked example with width 14 and a height large enough that `au` is 0. The previous sample is side 2 at x 0, y 0, and the current one is side -1 at x 3, y 0. The jump is 6, the signs differ, f is 2/3, cx is 2 and cy is 0. The allowed half width is 12.04, so the state toggles. Today the call returns true and nothing else. Afterwards it still returns true, `lastTransition()` is `ENTERED`, and the crossing point reads 2 and 0. In a second example the point is already inside, there is no crossing, and distance is 230. Today `update` returns false. Afterwards it also returns false, with `FORCED_OUT`, and the crossing point keeps whatever the last real crossing left there.

`reset` has to clear the new state too. It sets `NONE` and zeroes the crossing point, so that a tracker that is reset and reused starts clean. The first call after reset can only record a sample. `inside` is false at that point, so the forced exit cannot fire and the result is `NONE`. The class comment says the last sample is the only state carried between calls. That is no longer accurate, so I reword it to say the sample is the only state feeding the next decision, while the latest outcome is kept for reading.

The teleport and zero-side rules stay as they are. A step of 30 or more still never toggles, so it yields `NONE` unless the forced exit applies. The return value of `update` does not change for any input, so the existing assertions keep their results.

Tests should cover each outcome. An entry and an exit through the middle of the aperture, with the crossing coordinates checked. A forced exit from distance and one from the height rule when `canEnter` is false; the existing small-height pair should now report `FORCED_OUT` on the second call. An entry at distance over 220 that reports `NONE`. A teleport-sized jump across the plane. And `reset` restoring `NONE` and zero coordinates.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a point has passed through the rift. It watches the sign of a side distance
  * across update calls and toggles when the interpolated crossing lies inside the aperture outline.
- * The last sample is the only state carried between calls; after reset, the next call only records
- * a sample.
+ * The last sample is the only state carried into the next call's decision; the outcome of the
+ * latest call (its transition and, for a crossing, the aperture point) is kept for callers to read.
+ * After reset, the next call only records a sample.
  */
 package jalririo;
 
@@ -14,14 +15,46 @@
     private double previousSide;
     private double previousX;
     private double previousY;
+    private Transition lastTransition = Transition.NONE;
+    private double crossingX;
+    private double crossingY;
+
+    /** What the most recent update call did to the inside state. */
+    public enum Transition {
+        /** The state is the same as before the call. */
+        NONE,
+        /** A crossing inside the aperture took the point into the pocket. */
+        ENTERED,
+        /** A crossing inside the aperture took the point back out. */
+        EXITED,
+        /** The distance or height limit pushed the point out without a crossing. */
+        FORCED_OUT
+    }
 
     public boolean isInside() {
         return this.inside;
     }
 
+    public Transition lastTransition() {
+        return this.lastTransition;
+    }
+
+    /** Lateral aperture coordinate of the last ENTERED or EXITED crossing; 0 after reset. */
+    public double crossingX() {
+        return this.crossingX;
+    }
+
+    /** Vertical aperture coordinate of the last ENTERED or EXITED crossing; 0 after reset. */
+    public double crossingY() {
+        return this.crossingY;
+    }
+
     public void reset() {
         this.inside = false;
         this.hasPrevious = false;
+        this.lastTransition = Transition.NONE;
+        this.crossingX = 0.0;
+        this.crossingY = 0.0;
     }
 
     /**
@@ -38,6 +71,10 @@
     }
 
     public boolean update(double side, double x, double y, double height, double width, boolean canEnter, double distance) {
+        final boolean wasInside = this.inside;
+        boolean crossed = false;
+        double hitX = 0.0;
+        double hitY = 0.0;
         if (this.hasPrevious && canEnter) {
             final double jump = Math.abs(side - this.previousSide) + Math.abs(x - this.previousX) + Math.abs(y - this.previousY);
             // A summed step of 30 or more counts as a teleport and never toggles. A side of
@@ -51,6 +88,9 @@
                 final double cy = this.previousY + (y - this.previousY) * f;
                 if (insideAperture(cx, cy, height, width)) {
                     this.inside = !this.inside;
+                    crossed = true;
+                    hitX = cx;
+                    hitY = cy;
                 }
             }
         }
@@ -63,6 +103,16 @@
         if (this.inside && (distance > MAX_DISTANCE || !canEnter && height < 1.0)) {
             this.inside = false;
         }
+        // An entry undone by a forced exit in the same call leaves the state unchanged: NONE.
+        if (this.inside == wasInside) {
+            this.lastTransition = Transition.NONE;
+        } else if (crossed) {
+            this.lastTransition = this.inside ? Transition.ENTERED : Transition.EXITED;
+            this.crossingX = hitX;
+            this.crossingY = hitY;
+        } else {
+            this.lastTransition = Transition.FORCED_OUT;
+        }
         return this.inside;
     }
 }
